The agreement dialog wires each of its four text views with its own anonymous click listener. The two link listeners are copies of each other that differ only in the number they report. Because the wiring and the behaviour are mixed together, the rules that matter (links keep the dialog open, agreeing stores the preference before anything else, declining closes the host screen) are spread across four near-identical blocks. Please collapse this into one place that decides what a click does, with each action written once. Every caller must keep seeing the same numbers, order and effects.

Today `setSubView` gives `link1Tv` and `link2Tv` each a fresh `View.OnClickListener`. Both bodies check `noOnclickListener` for null and call `onNoClick`, one with 1 and one with 2. `initEvent` then builds two more anonymous listeners. The one on `yesTv` writes `"IS_XIEYI"` through `SharedPrefsUtils.putValue`, calls `dismiss()`, and then calls `onYesClick` if a yes listener is set. The one on `noTv` calls `dismiss()` and `activity.finish()`. That makes four listener objects and four copies of the same `@Override public void onClick(View v)` shell, for what is really three actions: report a link number, agree, decline.

The link pair is the clearest duplication. Those two bodies can only drift apart by accident, for example if someone later adds a dismiss to one link and forgets the other. The numbers 1 and 2 are also bare literals inside the listeners. Their meaning only appears in the class Javadoc ("1 (agreement) or 2 (privacy policy)"), not at the point where they are passed.

I want one listener that decides what a click means and three small private methods that do the work. The methods are `notifyLink(int num)` for the links, `agree()` for the yes view and `decline()` for the no view. The listener is a private final field. It compares the clicked view against the four fields and dispatches. The two numbers become private constants, `LINK_AGREEMENT` and `LINK_PRIVACY`. They keep the values 1 and 2 exactly, because callers switch on those values in their `onNoClick` implementations.

I also considered letting the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that other screens use, and any caller could then invoke it. A private field keeps the public surface unchanged: the same two public listener fields, the same two setters and the same two nested interfaces. Changing `onNoOnclickListener` or `onYesOnclickListener` is out of the question, since the login, new-login and registration screens all implement them by those names.

Another option is a small `bindLink(TextView, int)` helper that only removes the link duplication. It would leave the yes and no views with their own anonymous shells. The single dispatching listener handles all four views the same way and reads as a table of what each view does. I dispatch with reference comparisons on the view fields rather than a `switch` on `v.getId()`. Comparing against `R.id` values in a switch only compiles when those ids are constants, and the fields are already there, so there is no reason to depend on that.

I keep the split between `setSubView` and `initEvent`. Links are wired in the first and buttons in the second, both with the same `clickListener`. The base class presumably calls these hooks in a fixed order after `initView` has found the views. Moving the button wiring into `setSubView` would alter which hook does what for no gain, and the header comment describes that split. So the header stays accurate about the hooks. I extend it to say that one shared listener routes all four views to one method per action.

The field initialiser for `clickListener` runs when the fragment is constructed, before `initView` has assigned `link1Tv` and the others. That is safe. The anonymous class only reads those fields inside `onClick`, which cannot run until a view has the listener set, and by then the fields are assigned. The trailing `else if (v == noTv)` branch ignores clicks from any other view. Nothing else receives this listener, so that case should not arise.

Order of effects matters most in `agree()`. The preference must still be written first, then `dismiss()`, then `onYesClick()`. The existing comment says anything the yes listener reads already sees `"IS_XIEYI"`, and I carry that comment into the method. The stored key and value stay character for character, because later launches probably read that key to skip the dialog. `decline()` keeps `dismiss()` before `activity.finish()` and still writes no preference. Its comment moves with it. `notifyLink()` keeps the null check and still dismisses nothing, so the dialog stays up while a caller opens the agreement or policy page. That comment moves too.

Take the privacy link as an example. Today, tapping `link2Tv` with a no listener set calls `onNoClick(2)` and the dialog stays showing. Afterwards, the tap reaches `clickListener`, `v == link2Tv` is true, and `notifyLink(LINK_PRIVACY)` calls `onNoClick(2)`. The result is the same, and the dialog again stays showing. With no listener set, both versions do nothing at all.

Now the agree button. Today a tap on `yesTv` stores `"IS_XIEYI"` as `"同意协议了"`, dismisses, and calls `onYesClick()` if a listener is set. Afterwards, the tap matches `v == yesTv` and `agree()` runs the same three steps in the same order. A tap on `noTv` dismisses and finishes the activity both before and after.

Nothing a caller observes changes. The numbers, the stored preference, the dismiss behaviour, the finishing of the host activity and the null tolerance of both listeners all stay as they are. The public listener fields stay assignable directly as well as through the setters. `onStart`, `getLayoutResId`, `initView` and `onCancel` are untouched. The Javadoc on `onNoOnclickListener` says num is 1 for the first link and 2 for the second and that the buttons never call it. That stays true, because `notifyLink` is only reached from the two link branches.

A test should pin down four behaviours. Clicking each link delivers 1 and 2 respectively and leaves the dialog showing. Clicking yes with a recording yes listener finds `"IS_XIEYI"` already stored when `onYesClick` runs. Clicking no finishes the host activity and writes no preference. Clicking any view with both listeners null does not throw.

@@ -2,8 +2,9 @@
  * Centres a screen-wide dialog and routes its four text views. Two link views pass a number to the
  * no listener. The agree view writes a preference, dismisses and calls the yes listener. The
  * disagree view dismisses and finishes the host activity. setSubView wires the links and initEvent
- * wires the buttons, both through views found in initView. Both listeners are optional and are
- * null-checked before each call.
+ * wires the buttons, both through views found in initView. All four views share one listener that
+ * routes each click to one method per action. Both listeners are optional and are null-checked
+ * before each call.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -21,12 +22,34 @@
  * tells the yes listener; declining closes the dialog and the screen behind it.
  */
 public class XieYiDialog extends BaseDialogFragment {
+    /** Number the agreement link passes to the no listener. */
+    private static final int LINK_AGREEMENT = 1;
+    /** Number the privacy policy link passes to the no listener. */
+    private static final int LINK_PRIVACY = 2;
     private TextView link1Tv;
     private TextView link2Tv;
     private TextView noTv;
     private TextView yesTv;
     public onNoOnclickListener noOnclickListener;
     public onYesOnclickListener yesOnclickListener;
+
+    /**
+     * Shared by all four text views; the clicked view decides which action runs.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == link1Tv) {
+                notifyLink(LINK_AGREEMENT);
+            } else if (v == link2Tv) {
+                notifyLink(LINK_PRIVACY);
+            } else if (v == yesTv) {
+                agree();
+            } else if (v == noTv) {
+                decline();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -52,54 +75,44 @@
 
     @Override
     protected void setSubView() {
-        link1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    // Nothing is dismissed here, so the dialog is still showing while the listener
-                    // handles the number.
-                    noOnclickListener.onNoClick(1);
-                }
-            }
-        });
-        link2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick(2);
-                }
-            }
-        });
+        link1Tv.setOnClickListener(clickListener);
+        link2Tv.setOnClickListener(clickListener);
     }
 
     @Override
     protected void initEvent() {
-        yesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preference is written before dismiss and the callback, so anything the yes
-                // listener reads already sees "IS_XIEYI".
-                SharedPrefsUtils.putValue("IS_XIEYI", "同意协议了");
-                dismiss();
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        noTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Finishing the host activity ends the screen the dialog was shown over. No
-                // preference is written on this path.
-                activity.finish();
-            }
-        });
+        yesTv.setOnClickListener(clickListener);
+        noTv.setOnClickListener(clickListener);
     }
 
     @Override
     protected void onCancel() {
 
+    }
+
+    private void notifyLink(int num) {
+        if (noOnclickListener != null) {
+            // Nothing is dismissed here, so the dialog is still showing while the listener
+            // handles the number.
+            noOnclickListener.onNoClick(num);
+        }
+    }
+
+    private void agree() {
+        // The preference is written before dismiss and the callback, so anything the yes
+        // listener reads already sees "IS_XIEYI".
+        SharedPrefsUtils.putValue("IS_XIEYI", "同意协议了");
+        dismiss();
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        }
+    }
+
+    private void decline() {
+        dismiss();
+        // Finishing the host activity ends the screen the dialog was shown over. No
+        // preference is written on this path.
+        activity.finish();
     }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
